Accepting a family invitation from the message list is fragile. If either id stored in an invitation push is not integer text, the activity crashes as soon as the join button is tapped. If the user deletes an invitation while its join request is still running, the success handler writes the push back to the database, so the deleted message reappears the next time the list opens. Repeated taps also send repeated join requests. Joining should report a malformed invitation instead of crashing, respect deletions, and send one request per invitation at a time.

The activity loads the user's pushes from `PushDao` into `messages`, hands that list to the adapter, and reacts to two handler codes. Code 10003 opens a confirmation dialog and deletes the push from both the database and `messages`. Code 10004 joins a family: it parses two ids from the push's string fields and calls `NetWorks.journalModifyfamilyMember`. On success, `onNext` removes the stored row, sets `open`, saves the push again and refreshes the adapter. The delete path works. The join path has three problems, all caused by how that one case is written.

The first is parsing. `Integer.valueOf(push.getTargetIdStr1())` and `Integer.valueOf(push.getTargetIdStr())` run on the main thread inside the handler, with nothing around them. The comment above them says both fields must hold integer text, but the code never checks this. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and that exception escapes `onHandleMessage`. Take an invitation with targetIdStr1 "12" and targetIdStr "abc". Today the second parse throws and the app goes down before any request is sent. The pushes come from a server and are stored locally, so one malformed invitation is enough to make the join button unusable. That is worth reporting to the user rather than crashing on.

The second problem is the race with deletion. Nothing stops the user from tapping join and then long-pressing the same row and confirming the delete before the response arrives. The delete removes the row and takes the push out of `messages`. When `onNext` then runs, it calls `removeExisting` on a row that is already gone, sets `open`, and calls `saveOrUpdate(push)`, which stores the push again. The screen looks right, because `messages` no longer holds the push and the adapter just redraws without it. But the next `initData` reads from `PushDao`, so the deleted invitation comes back, now marked as open. The fix is for `onNext` to store the push only if it is still in `messages`. `messages` is exactly the set of pushes the user has not deleted on this screen, and the delete path already relies on `messages.remove(push)` matching the adapter's object, so `contains` is the matching test.

The third problem is repeated taps. Every tap on the join button sends another request, and every successful response repeats the remove and save. Joining a family twice is at best wasted traffic, and at worst the server treats the second call as a change of membership. I want one request per push while a request is in flight. A small set of pushes currently being joined does this. A push is added before the call; if it is already present, the tap is ignored. It is removed when the request finishes, whether the request succeeded or failed.

Removing the push on failure needs an `onError` override in the anonymous `BaseSubscriber`. `BaseSubscriber` already takes the activity in its constructor and has an `onNext` that the code calls through `super`. It is probably an Rx subscriber, so it has an `onError(Throwable)` that shows the failure in some way. I call `super.onError(e)` first so that handling stays as it is, then clear the push from the set. Without this, one network failure would block that invitation until the activity is recreated. The existing comment about errors still holds: on error `onNext` never runs, so the stored push is left untouched.

I use a `HashSet<PushBean>`. Membership then depends on PushBean's equals and hashCode. That is probably identity, or at least consistent with the equals that `messages.remove` already depends on. In both cases the object the adapter passes in the message is the same object that sits in `messages`, so identity is enough. I write the type arguments out in full rather than using the diamond, which keeps the line in line with the rest of this older Android code.

I also want to fix the cast at the top of `onHandleMessage`. The comment admits that every message this handler receives must carry a PushBean in obj. A message with a different payload dies with ClassCastException before the switch even looks at `what`. Replacing the cast with an instanceof check that returns early keeps both cases working exactly as before for the messages the adapter sends. Anything else is ignored instead of ending the activity. This belongs to the same change because the join rework moves the push into a method that assumes it really has one.

The join code is too long for a switch case once parsing, the in-flight check and the success guard are added. I move it into a private method that takes the push, and case 10004 just calls it. The delete case stays inline: it is self-contained and already correct, and moving it would only shuffle lines. Parsing goes into a small static helper that returns null for null or non-integer text. Both ids are checked before anything is sent, so a malformed invitation never adds to the in-flight set and never reaches the network.

I do not trim whitespace in the helper. Integer.valueOf rejects " 12" today. Accepting it now would quietly change which ids reach the server, and nobody has asked for that. The order of parsing stays the same: targetIdStr1 first, then targetIdStr. The two Integers are passed in the same argument positions as before, so `journalModifyfamilyMember` receives the same values for every invitation that works today.

For the malformed case I show a short Toast from the platform, in Chinese like the rest of the screen's text: the invitation is wrong and the family cannot be joined. Nothing else happens. The push stays in the list and in the database, so the user can still delete it. I considered removing malformed invitations automatically, but that would throw away data the user may want to read. Reporting the problem is the smaller and safer choice.

Under the new code, the example above with "12" and "abc" gives a Toast and no request, and the activity keeps running. Take a second example: a valid invitation with "12" and "34" that is joined and then deleted before the response. Today `onNext` re-saves it and the message reappears on the next visit. With the change, `onNext` removes it from the in-flight set, sees that `messages` no longer contains it, and returns without touching the database. A valid invitation that is not deleted behaves exactly as before: its row is removed, it is saved with open set, and the adapter is refreshed.

The file's header comment describes the join flow, and after this change it would leave out the new cases, so I extend it. It will say that malformed ids are reported, that duplicate taps are ignored while a request runs, and that a push deleted in the meantime is not stored again. The inline comment about the cast is replaced, since the cast no longer needs every message to carry a push.

Callers only start the activity, one through `launchActivity(MessageActivity.class)` and one through an intent's `setClass`. No public name changes, so they are unaffected. Tests should cover four things. A push with a non-integer or null id must not reach `NetWorks` and must not crash. A push deleted between the join call and `onNext` must stay absent from `PushDao`. A second join message for the same push while a request is pending must send no second request. After an error, a further join message must be able to send again.

@@ -3,7 +3,9 @@
  * the activity's handler: deleting a message and joining a family. Deleting asks for confirmation
  * in a dialog, then removes the push from the database and from the list held in messages, and
  * notifies the adapter instead of reloading from PushDao. Joining calls the server and, on
- * success, stores the push again marked as open.
+ * success, stores the push again marked as open. A push whose ids are not integer text is reported
+ * instead of joined, a second join for a push whose request is still running is ignored, and a
+ * push deleted while its request was running is not stored again.
  */
 package com.caldeno.mama.activity.message;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,9 @@
 import com.caldeno.mama.util.DialogUtil;
 import com.caldeno.mama.widget.MyTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
@@ -43,6 +48,9 @@
 
     private MessageAdapter adapter;
     private List<PushBean> messages;
+    // Pushes whose join request is still running; a push is in here from the call until its
+    // onNext or onError.
+    private final Set<PushBean> joining = new HashSet<PushBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,11 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // The cast happens before the switch, so every message this handler receives must carry a
-        // PushBean in obj.
+        // Only messages that carry a PushBean in obj are handled; anything else is ignored rather
+        // than failing on the cast.
+        if (!(msg.obj instanceof PushBean)) {
+            return;
+        }
         final PushBean push = (PushBean) msg.obj;
         switch (msg.what) {
             case 10003: {//删除
@@ -104,24 +115,61 @@
                 break;
             }
             case 10004: {//加入家庭
-                // Both ids are parsed from the push's string fields, targetIdStr1 first and
-                // targetIdStr second, so both must hold integer text.
-                NetWorks.journalModifyfamilyMember(Integer.valueOf(push.getTargetIdStr1()), Integer.valueOf(push.getTargetIdStr()),
-                        new BaseSubscriber<String>(this) {
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                PushDao dao = new PushDao(MessageActivity.this);
-                                // The stored row is removed and saved again with open set. On
-                                // error onNext never runs, so the push stays as it was.
-                                dao.removeExisting(push);
-                                push.setOpen(true);
-                                dao.saveOrUpdate(push);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                joinFamily(push);
                 break;
             }
+        }
+    }
+
+    private void joinFamily(final PushBean push) {
+        // Both ids are parsed from the push's string fields, targetIdStr1 first and targetIdStr
+        // second. A push whose ids are not integer text cannot be joined and is reported instead.
+        final Integer first = parseId(push.getTargetIdStr1());
+        final Integer second = parseId(push.getTargetIdStr());
+        if (first == null || second == null) {
+            Toast.makeText(this, "邀请信息有误，无法加入家庭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the request for the same push is still running is ignored.
+        if (!joining.add(push)) {
+            return;
+        }
+        NetWorks.journalModifyfamilyMember(first, second,
+                new BaseSubscriber<String>(this) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        joining.remove(push);
+                        // A push deleted while the request was running stays deleted.
+                        if (!messages.contains(push)) {
+                            return;
+                        }
+                        PushDao dao = new PushDao(MessageActivity.this);
+                        // The stored row is removed and saved again with open set. On
+                        // error onNext never runs, so the push stays as it was.
+                        dao.removeExisting(push);
+                        push.setOpen(true);
+                        dao.saveOrUpdate(push);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        joining.remove(push);
+                    }
+                });
+    }
+
+    // Returns the integer the text holds, or null when it is null or not integer text.
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
